Each new round of the color drag game draws its five colors from the full palette of eleven, with no regard to what the child just played. Consecutive rounds therefore often repeat several of the same colors, and some colors can go unseen for many rounds. That weakens the point of the game, which is to learn every color word. The next round should prefer colors that were not in the round it replaces. When too few such colors are left, it should still fill all five slots from the whole palette.

Today resetGame sets gameScreen.colorCount to 11 and clears the screen's lists. Outside the first round, and once the screen reports itself initialized, it then fills availableColors with every index from 0 to colorCount − 1. It draws from that list with ImageLoader.pickRandom and the screen's own random source until colorIndexes reports five entries. Nothing in this path looks at the colors the child has just seen. Every round is an independent draw from all eleven, so a new round can easily contain three or four colors from the last one.

The fix belongs in the candidate list, not in the pick loop. The pick loop already has awkward termination: it ends only when colorIndexes reaches five or the loop limit is hit, and availableColors is never shrunk between picks. Filtering inside that loop would mean rejecting picks and retrying, which eats into the shared LocaleUtils loop limit. Narrowing availableColors before the loop runs leaves the loop exactly as it is, and pickRandom still gets an ArrayList of Integer.

The previous round's colors have to be read before they are lost. resetGame calls gameScreen.clearLists() before the branch, and that call probably empties colorIndexes. It also clears colorIndexes again explicitly inside the rebuild. So I capture the colors right after colorCount is assigned, before stopTimer and clearLists. They go into a new private ArrayList field, recentColors, which is emptied first on every reset.

I iterate colorIndexes as plain Objects and keep only Integer entries. Its declared element type is not something I want to depend on; it is probably a collection of Integer, since the rebuild adds Integer values to it. If colorIndexes is null, nothing is recorded and nothing is excluded. That covers the first reset, where the screen has probably not built any colors yet. It also covers the firsttime branch, which skips the rebuild entirely.

In the fill loop, an index that appears in recentColors is skipped. The loop keeps its loopCounter reset and loopLimitReached guard. Afterwards, if fewer than five candidates remain, the list is cleared and refilled with the whole palette under a fresh loop counter, exactly as today. This fallback matters. If colorIndexes deduplicates, a candidate list shorter than five would leave the while loop spinning until the loop limit and produce a short round. With eleven colors and five recent ones, six fresh candidates remain, so the fallback only triggers if colorCount shrinks or the loop limit cuts the first fill short.

An example helps. Suppose the previous round showed 0, 2, 4, 6 and 8. Under the present lines the candidates are 0 through 10, and any of those five can come back. Under the new lines the candidates are 1, 3, 5, 7, 9 and 10. If the picks end up distinct, the new round has at most one color in common with... in fact none of the previous colors, and covers five of the six unseen ones. If the previous round somehow held only two recorded colors, say 3 and 7, nine candidates remain and those two are simply left out. When the screen was not initialized, no rebuild happens and the recorded colors affect no round, since the next reset clears recentColors first.

A resume also goes through resetGame. A child who backgrounds the app mid-round therefore returns to a round built without the interrupted round's colors. That fits the goal and changes nothing else about the resume path. The directions sound, the listener replacement and the timer restart are untouched. I also update the comments that would otherwise become false: the header's description of what resetGame rebuilds, the note that the candidates are 0 to 10, and the remark about fewer than 11 candidates.

A test should check several things. After a rebuild, no color from the replaced round is in the new colorIndexes when colorCount is 11. The fallback should restore the full palette when fewer than five fresh colors exist, for example with colorCount set to 7 and five recent colors. The first round's behaviour should not change.

@@ -2,8 +2,9 @@
  * Runs a color-to-word drag game in a render view, with a back-to-home button, banner ads and a
  * progress record. onCreate sends the user to the splash screen when AppContainer is not
  * initialized. Otherwise it wires the views, saves a progress record and registers back handling.
- * Every onResume calls resetGame, which rebuilds the game screen's five color picks and restarts
- * the render timer. onPause stops the timer, sounds, any Lottie view and the countdown, and the
+ * Every onResume calls resetGame, which rebuilds the game screen's five color picks, leaving out
+ * the previous round's colors while enough others remain, and restarts the render timer. onPause
+ * stops the timer, sounds, any Lottie view and the countdown, and the
  * static helpers animateClouds and startCountdown act on the activity passed in through its public
  * fields.
  */
@@ -94,6 +95,13 @@
      */
     public boolean firsttime = false;
 
+    /**
+     * Colors of the round being replaced, read from the game screen at the start of each
+     * resetGame. The rebuild leaves them out of the candidates while at least five other colors
+     * remain, so consecutive rounds show different colors.
+     */
+    private final ArrayList<Integer> recentColors = new ArrayList<>();
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -310,8 +318,16 @@
         int appVersion = AppConstants.appVersion;
 
         // colorCount must be set before the candidate list below is built. With 11, the candidates
-        // are 0 to 10.
+        // are 0 to 10, minus the previous round's colors while enough others remain.
         gameScreen.colorCount = 11;
+
+        // The colors on screen are recorded before clearLists below can empty them.
+        recentColors.clear();
+        if (gameScreen.colorIndexes != null) {
+            for (Object color : gameScreen.colorIndexes) {
+                if (color instanceof Integer) recentColors.add((Integer) color);
+            }
+        }
         
 
         // The timer stays stopped if the isFinishing check below returns, and it is restarted only
@@ -345,13 +361,26 @@
 
                 ArrayList<Integer> availableColors = new ArrayList<>(gs.colorCount);
 
-                // LocaleUtils.loopCounter is shared, so it is reset before each guarded loop. If
-                // loopLimitReached stops this fill early, fewer than 11 candidates are offered.
+                // LocaleUtils.loopCounter is shared, so it is reset before each guarded loop. Colors
+                // of the previous round are skipped; if loopLimitReached stops this fill early,
+                // fewer candidates are offered.
                 LocaleUtils.loopCounter = 0;
 
                 for (int i = 0; i < gs.colorCount; i++) {
                     if (LocaleUtils.loopLimitReached()) break;
+                    if (recentColors.contains(i)) continue;
                     availableColors.add(i);
+                }
+
+                // With fewer than five fresh colors the whole palette is offered again, so the
+                // picks below can still reach five entries.
+                if (availableColors.size() < 5) {
+                    availableColors.clear();
+                    LocaleUtils.loopCounter = 0;
+                    for (int i = 0; i < gs.colorCount; i++) {
+                        if (LocaleUtils.loopLimitReached()) break;
+                        availableColors.add(i);
+                    }
                 }
 
                 // pick five color indexes at random
